Installing a downloaded template can leave things half done. When a scene group fails partway, the scene rows already inserted stay in the database while the group row is never written. A single-scene insert error is not caught, so the caller may never hear the outcome. A single-scene package whose name yields no folder closes the dialog without reporting anything. The group JSON file is never closed. A template that needs a newer engine is extracted to disk before it is refused. Every install should succeed completely or fail cleanly, and report its result exactly once.

Today `onSuccess` handles two kinds of package. If the group name is null or "无", it is a single scene: the zip is extracted into `MultiSceneSceneROOT`, a folder name is taken from the last URL segment, the version is checked, and one row goes into `signSceneTable`. Otherwise it is a group: the zip is extracted into `MultiSceneTemplateROOT`, the version is checked, the group JSON is read, one scene row is inserted per entry in `installScenes`, and then one row goes into `sceneGroupTempletTable`. The weaknesses all concern what happens when an install does not go through.

The biggest one is in the group branch, and the existing comment admits it: "Scene rows inserted before the exception are not removed here." Each scene row is its own `execSQL` on `mSceneDao.getWritableDatabase()`, with no transaction. Any exception after the first insert leaves those rows behind, and the group row that would tie them together never appears. Such exceptions include a later entry without `videoPreviewUrl`, a `mediaSize` with no comma, a null `wechartTempletInfo`, or a failing group insert. The user is told the install failed, but the database says otherwise. A retry then inserts the same `sId` values again, which probably either duplicates rows or hits a constraint, depending on the table.

The fix is to run all of the group's inserts in one database transaction. I take the writable database once, call `beginTransaction` just before the loop, and mark it successful only after the group row is written. I call `endTransaction` inside the `try`, so a failed commit also lands in the existing `catch` and becomes a `fail()`. In the `catch`, I end the transaction before the callback runs. The rollback has therefore finished before the caller hears about the failure. A `finally` block ends the transaction again if a non-`Exception` throwable escapes, and it also closes the `FileInputStream`. Today that stream is opened and never closed. `getString` says the caller owns it, so closing it is this method's job.

The `inTransaction` flag exists because `endTransaction` without a matching begin throws. Several things can fail before the transaction starts: the file open, the JSON parse, and the `installInfo` lookup. In those cases the flag is still false and nothing is ended. The flag is cleared before the commit call, so a throwing commit does not trigger a second `endTransaction`.

I considered deleting the inserted rows by hand in the `catch`, for example by collecting the `sId` values as I go. That is more code than a transaction, and it breaks if the delete itself fails. It could also remove rows that existed before this install and happen to share an `sId`. A transaction is exact: it undoes precisely what this install wrote.

Example: a group JSON whose `installScenes` has two entries, where the second lacks `videoPreviewUrl`. Today the first scene row is committed, `getString("videoPreviewUrl")` throws on the second, the `catch` logs, `fail()` is called, and `signSceneTable` keeps one orphan row. With the transaction, the same exception ends it without the success mark. No scene row and no group row remain, and `fail()` is still called once.

The single-scene branch has no `catch` around its insert. If that `execSQL` throws, the exception leaves `onSuccess`. Neither `success()` nor `fail()` is called from here, and `progressDialog.dismiss()` is skipped. What the download library does with such an exception is outside this method, and probably the dialog stays up. I wrap that insert in a `try` whose `catch` logs the folder name, calls `fail()`, dismisses the dialog and returns, in the same shape as the group branch's handler. One insert needs no transaction.

The other silent path is `fmStrings.length <= 0`. It currently dismisses the dialog and returns without any callback. Both caller screens pass a callback and probably rely on it to move on. I make that path call `fail()` too, so every outcome of `downZip` ends with exactly one callback call and a dismiss. I also move the name check ahead of `Zip.Ectract`. A package whose name gives no folder is never extracted, because it could not be registered anyway.

The version check is duplicated in both branches, and in both it runs after extraction. A too-new template is therefore unpacked, a dialog tells the user to update, and the files stay on disk. The check depends only on `getMin_version()` and the engine version, not on the branch. I move it into one private static helper and call it once at the top of `onSuccess`, before the branch and before any extraction. The helper keeps the current semantics exactly. A null or unparsable `min_version` makes `Float.valueOf` throw, the catch prints the trace, and the template counts as supported. If the gap exceeds 0.0001, the same dialog with the same texts is shown, and the helper reports the template as unsupported. The caller then calls `fail()` and dismisses, as both copies do today.

One detail: the group copy compared against `0.0001F`, and the single copy against `0.0001`. As a double, the float literal differs by about 2.5e-12. I use the double literal for both. No realistic version number falls in that gap.

Example: `min_version` "2.5" with an engine reporting 2.0. Today the group zip is extracted into `MultiSceneTemplateROOT`, the gap of 0.5 triggers the dialog, `fail()` runs, and the extracted folder remains. With the check hoisted, the dialog and `fail()` come first and nothing is extracted. With `min_version` null, both today's code and the new code skip the check and install.

The order of an empty package name against a refused version changes slightly. Now the version is checked first, so a package that is both too new and badly named shows the update dialog rather than closing silently. I think that is the more useful answer. Download errors in `onError` are untouched.

The stored data does not change. Column lists, the `$(multiSceneSceneROOT)` and `$(MultiSceneTemplateROOT)` tokens, the use of `mId` versus the JSON `sId`, and the `jsonArray.toString()` column all stay as they are. Only the grouping of writes and the failure reporting differ. The class comment, the `downZip` comment, and the comment about leftover rows must be reworded, because each now describes the old behaviour. The new import is `android.database.sqlite.SQLiteDatabase`.

A test should pin down four things. A group whose last scene is malformed leaves no rows in either table and calls `fail()` once. A too-new `min_version` calls `fail()` once and extracts nothing. A single-scene insert that throws produces `fail()` and a dismissed dialog. A valid group still writes every scene row plus the group row and calls `success()`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.bean.ProductInfoBean;
 import com.android.ralvarex.R;
@@ -28,13 +29,16 @@
 
 /**
  * Downloads a template zip, extracts it and records its scenes in the database, either as one
- * scene or as a scene group.
+ * scene or as a scene group. A template that needs a newer engine is refused before anything is
+ * extracted, and a scene group is written in one database transaction, so a failed install leaves
+ * none of its rows behind.
  */
 public class DownLoadTemplate {
 
     /**
-     * The progress dialog is dismissed on every return shown. The callback may be null, so it is
-     * checked before each use.
+     * Every outcome, whether a download error, a refused version, a package without a usable
+     * name or a failed insert, reports exactly once through the callback and dismisses the progress
+     * dialog. The callback may be null, so it is checked before each use.
      */
     public static void downZip(ProductInfoBean mProductInfoBean, Activity activity, SceneDao mSceneDao, int mId, Dialog progressDialog, DownLoadTemplateCallback callback) {
         LocalTemplateManager.checkRes(activity);
@@ -44,11 +48,19 @@
                 // Download finished, so the progress is reset to 0 before installing.
                 UIUtils.setProgress(0);
 
+                // The version check runs once, before either branch extracts anything, so a
+                // template this engine cannot play leaves no files behind.
+                if (!isEngineSupported(activity, mProductInfoBean)) {
+                    if (callback != null) {
+                        callback.fail();
+                    }
+                    progressDialog.dismiss();
+                    return;
+                }
+
                 // A null group name or "无" means a single-scene package. Any other value is used
                 // as the file name of the group JSON inside the extracted folder.
                 if (mProductInfoBean.getGroupName() == null || mProductInfoBean.getGroupName().equals("无")) {
-                    //单场景包下载逻辑
-                    Zip.Ectract(activity, response.body().getPath(), ZZGLRender.MultiSceneSceneROOT);
                     // 多场景场景文件夹 插入数据库逻辑， 没有模板 只有一个场景
 
                     String[] churl = mProductInfoBean.getZip().split("/");
@@ -58,6 +70,11 @@
                     // split drops trailing empty strings, so a name made only of dots yields an
                     // empty array.
                     if (fmStrings.length <= 0) {
+                        // Checked before extraction, so nothing is unpacked for a package that
+                        // cannot be registered, and the failure is reported like any other.
+                        if (callback != null) {
+                            callback.fail();
+                        }
                         progressDialog.dismiss();
                         return;
                     }
@@ -66,53 +83,38 @@
                     // Text before the first dot, e.g. "a.b.zip" gives "a". The zip must contain
                     // folder "a" holding "a.json".
                     String folderName = fmStrings[0];
-                    // Float.valueOf throws on a null or unparsable min_version. The catch below
-                    // then skips the check and installs anyway.
-                    try {
-                        //                    校验适配
-                        double versionGap = Float.valueOf(mProductInfoBean.getMin_version()) - VideoNative.getEngineVersion();
-                        // The 0.0001 margin lets a minimum equal to the engine version, give or
-                        // take float rounding, pass.
-                        if (versionGap > 0.0001) {
-                            new AlertDialog.Builder(activity)
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setTitle("提示")
-                                    .setMessage("你当前App版本过低，无法支持此模板，请前往应用市场更新最新版本App！")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                            if (callback != null) {
-                                callback.fail();
-                            }
-                            progressDialog.dismiss();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //单场景包下载逻辑
+                    Zip.Ectract(activity, response.body().getPath(), ZZGLRender.MultiSceneSceneROOT);
 
 
                     // Paths are stored with the "$(multiSceneSceneROOT)" token, not the absolute
                     // root, e.g. "$(multiSceneSceneROOT)/abc/abc.json". The preview video fills
                     // both preview URL columns.
-                    mSceneDao.getWritableDatabase().execSQL("insert into signSceneTable (sId, scenePlistPath, sceneResourceFolderPath, width, sourceType, height, sceneName, sceneThumbnailPath, videoPreviewUrl, youtubePreviewUrl, frame_rate, fpsLength) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-                            String.valueOf(mId),
-                            "$(multiSceneSceneROOT)" + File.separator + folderName + File.separator + folderName + ".json",
-                            "$(multiSceneSceneROOT)" + File.separator + folderName + File.separator,
-                            mProductInfoBean.getWidth(),
-                            8,
-                            mProductInfoBean.getHeight(),
-                            mProductInfoBean.getName(),
-                            mProductInfoBean.getCover(),
-                            mProductInfoBean.getPreviewVideo(),
-                            mProductInfoBean.getPreviewVideo(),
-                            mProductInfoBean.getFrameRate(),
-                            mProductInfoBean.getTotalFrames()});
+                    // A failed insert is reported through the callback instead of escaping this
+                    // method.
+                    try {
+                        mSceneDao.getWritableDatabase().execSQL("insert into signSceneTable (sId, scenePlistPath, sceneResourceFolderPath, width, sourceType, height, sceneName, sceneThumbnailPath, videoPreviewUrl, youtubePreviewUrl, frame_rate, fpsLength) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+                                String.valueOf(mId),
+                                "$(multiSceneSceneROOT)" + File.separator + folderName + File.separator + folderName + ".json",
+                                "$(multiSceneSceneROOT)" + File.separator + folderName + File.separator,
+                                mProductInfoBean.getWidth(),
+                                8,
+                                mProductInfoBean.getHeight(),
+                                mProductInfoBean.getName(),
+                                mProductInfoBean.getCover(),
+                                mProductInfoBean.getPreviewVideo(),
+                                mProductInfoBean.getPreviewVideo(),
+                                mProductInfoBean.getFrameRate(),
+                                mProductInfoBean.getTotalFrames()});
+                    } catch (Exception e) {
+                        LogUtil.w("VideoEngine_android", " install scene : folderName  " + folderName);
+                        e.printStackTrace();
+                        if (callback != null) {
+                            callback.fail();
+                        }
+                        progressDialog.dismiss();
+                        return;
+                    }
 
 
                     if (callback != null) {
@@ -129,44 +131,26 @@
                     // The argument is a regex where the dot matches any character. "pack.zip"
                     // gives "pack", and "a.b.zip" keeps its inner dot as "a.b".
                     folderPath = folderPath.split(".zip")[0];
-                    try {
-                        //                    校验适配
-                        double versionGap = Float.valueOf(mProductInfoBean.getMin_version()) - VideoNative.getEngineVersion();
-                        // Same version check as the single-scene branch.
-                        if (versionGap > 0.0001F) {
-                            new AlertDialog.Builder(activity)
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setTitle("提示")
-                                    .setMessage("你当前App版本过低，无法支持此模板，请前往应用市场更新最新版本App！")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                            if (callback != null) {
-                                callback.fail();
-                            }
-                            progressDialog.dismiss();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // A missing key, a missing file, a bad mediaSize or an IO error lands in the
-                    // catch and fails the install. Scene rows inserted before the exception are
-                    // not removed here.
+                    // catch and fails the install. All rows are written in one transaction, so
+                    // scene rows inserted before the exception are rolled back with it.
+                    FileInputStream is = null;
+                    SQLiteDatabase db = null;
+                    boolean inTransaction = false;
                     try {
                         File groupSql = new File(ZZGLRender.MultiSceneTemplateROOT + File.separator + folderPath + File.separator + mProductInfoBean.getGroupName());
-                        FileInputStream is = new FileInputStream(groupSql);
+                        is = new FileInputStream(groupSql);
                         JSONObject jsonObject = new JSONObject(getString(is));
                         // The "scene" array is stored verbatim as text in the group row.
                         JSONArray jsonArray = jsonObject.getJSONArray("scene");
                         // optJSONObject returns null when "installInfo" is absent, and the next
                         // call then throws into the catch.
                         JSONArray installScenes = jsonObject.optJSONObject("installInfo").optJSONArray("installScenes");
+                        // The transaction starts only once the JSON is read, so a missing or
+                        // unreadable file never opens one.
+                        db = mSceneDao.getWritableDatabase();
+                        db.beginTransaction();
+                        inTransaction = true;
                         for (int i = 0; i < installScenes.length(); i++) {
                             JSONObject scene = installScenes.optJSONObject(i);
                             String scenePlistPath = scene.optString("scenePlistPath");
@@ -190,7 +174,7 @@
                             int frameRate = wechartTempletInfo.optInt("videoFrameRate");
                             // One row per installed scene, keyed by the sId from the JSON, not by
                             // mId.
-                            mSceneDao.getWritableDatabase().execSQL("insert into signSceneTable (sId, scenePlistPath, sceneResourceFolderPath, width, sourceType, height, sceneName, sceneThumbnailPath, videoPreviewUrl, youtubePreviewUrl, frame_rate, fpsLength) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+                            db.execSQL("insert into signSceneTable (sId, scenePlistPath, sceneResourceFolderPath, width, sourceType, height, sceneName, sceneThumbnailPath, videoPreviewUrl, youtubePreviewUrl, frame_rate, fpsLength) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
                                     sId,
                                     scenePlistPath, sceneResourceFolderPath,
                                     Integer.valueOf(mediaSize.split(",")[0]),
@@ -205,8 +189,8 @@
                         }
 
                         // The group row is keyed by mId and written only after every scene row
-                        // succeeded.
-                        mSceneDao.getWritableDatabase().execSQL("insert into sceneGroupTempletTable (sId, scenePlistPath, sceneResourceFolderPath, width, height, sceneName, sceneThumbnailPath, videoPreviewUrl, youtubePreviewUrl, scene, frame_rate, fpsLength) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+                        // succeeded, inside the same transaction.
+                        db.execSQL("insert into sceneGroupTempletTable (sId, scenePlistPath, sceneResourceFolderPath, width, height, sceneName, sceneThumbnailPath, videoPreviewUrl, youtubePreviewUrl, scene, frame_rate, fpsLength) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
                                 String.valueOf(mId),
                                 "$(MultiSceneTemplateROOT)" + File.separator + folderPath + File.separator + mProductInfoBean.getGroupName(),
                                 "$(MultiSceneTemplateROOT)" + File.separator + folderPath + File.separator,
@@ -219,7 +203,17 @@
                                 jsonArray.toString(),
                                 mProductInfoBean.getFrameRate(),
                                 mProductInfoBean.getTotalFrames()});
+                        db.setTransactionSuccessful();
+                        // Committing inside the try lets a failed commit land in the catch too.
+                        inTransaction = false;
+                        db.endTransaction();
                     } catch (Exception e) {
+                        // Without the success mark, ending the transaction rolls back every row
+                        // this install wrote, before the caller hears of the failure.
+                        if (inTransaction) {
+                            inTransaction = false;
+                            db.endTransaction();
+                        }
                         LogUtil.w("VideoEngine_android", " install sql file : folderPath  " + folderPath);
                         e.printStackTrace();
                         if (callback != null) {
@@ -227,6 +221,17 @@
                         }
                         progressDialog.dismiss();
                         return;
+                    } finally {
+                        if (inTransaction) {
+                            db.endTransaction();
+                        }
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
 
@@ -274,6 +279,39 @@
         void success();
 
         void fail();
+    }
+
+    /**
+     * Compares the template's min_version with the engine version. When the template needs a newer
+     * engine, a dialog asks the user to update and false is returned. Float.valueOf throws on a
+     * null or unparsable min_version; the catch then skips the check and the template counts as
+     * supported.
+     */
+    private static boolean isEngineSupported(Activity activity, ProductInfoBean productInfoBean) {
+        try {
+            //                    校验适配
+            double versionGap = Float.valueOf(productInfoBean.getMin_version()) - VideoNative.getEngineVersion();
+            // The 0.0001 margin lets a minimum equal to the engine version, give or take float
+            // rounding, pass.
+            if (versionGap > 0.0001) {
+                new AlertDialog.Builder(activity)
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setTitle("提示")
+                        .setMessage("你当前App版本过低，无法支持此模板，请前往应用市场更新最新版本App！")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create()
+                        .show();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
